Asking for a rewarded ad while one is still loading sends another ad request every time. A user tapping the reward button repeatedly on a slow network, or a screen calling load again, therefore costs extra requests that bring the ad no closer. While a load is running, load and show should not start another, and a waiting show must still display the ad once it arrives.

Both entry points decide whether to request an ad from one question only: is an ad ready? In load, a false isAdReady leads straight to a request, and the else branch of show does the same. Neither distinguishes "nothing ready and nothing happening" from "nothing ready yet, but a request is on its way". That second state lasts as long as the network takes, which is exactly when a user is likely to tap again, so the path repeats work when it is least useful. The SDK may collapse some of these requests internally, but this code should not depend on that.

I ask the SDK for its own state through checkAdStatus and its isLoading value, behind a small private isLoadInFlight. The alternative is a boolean kept here, set at each request and cleared in the loaded and failed callbacks. That would have to be maintained wherever a request starts or ends, and one missed clear would block loading for good. The SDK already owns this state, so reading it is safer. The SDK version the project builds with still has to be checked for that call. If it returns no status, isLoadInFlight is false and a request goes out as it does today.

Take a load in progress with no ad ready, followed by three show calls. Today each call reaches load(), giving three further requests. With the new check each call marks the show as pending and none requests again; the ad already on its way serves them. If instead nothing is ready and nothing is loading, a show still makes one request, and a ready ad is still shown at once with the pending mark cleared. In load, a ready ad keeps its existing message, a running load gets its own message, and only the idle case requests.

The order inside show matters more now. At present showAdAfterLoad becomes true after load() returns. Once show may rely on a load it did not start, the mark should be in place before the status is read, so that a load finishing around that moment still finds it. This also means that if load() were to report failure before returning, the failure handling could clear the mark instead of having it set again afterwards. The object-creation branch a few lines above already sets the mark before calling load, so the two paths now agree.

The visible consequence for callers is that several overlapping calls probably lead to one load outcome rather than several. The provider that calls show wraps its listener in a new adapter each time, and the most recent one is still stored first, so it should be the one that hears the result. A test with a fake ad object should pin down four cases: idle requests once, loading requests nothing, ready requests nothing, and a show made during loading displays the ad when the load completes. It should also confirm that a show after a failed load requests again.

@@ -2,7 +2,8 @@
  * Manages one rewarded video ad as a process-wide singleton and turns the ad SDK's callbacks into
  * the simpler RewardADShowListener events. load creates the ad object on first use from the
  * application context and the configured reward id and requests an ad, or re-requests only when
- * nothing is ready. show displays a ready ad or starts a load and marks the request as pending.
+ * nothing is ready or loading. show displays a ready ad, or marks the request as pending and
+ * starts a load unless one is already running.
  * The shared listener shows a pending ad once it loads and starts the next preload when playback
  * begins. It also tracks whether a reward was granted during the current ad, so that closing it
  * can be reported as a skip when none was.
@@ -67,13 +68,23 @@
         }
 
         // Reached only when the object existed at the check above. A new request is made only when
-        // no ad is ready, so calling load while an ad is waiting does nothing beyond logging.
-        if (!atRewardVideoAd!!.isAdReady) {
+        // no ad is ready and none is on its way; otherwise load does nothing beyond logging.
+        if (atRewardVideoAd!!.isAdReady) {
+            LogUtil.e("load>>>: 存在可展示的广告，无需加载")
+        } else if (isLoadInFlight()) {
+            LogUtil.e("load>>>: 广告正在加载中，无需重复加载")
+        } else {
             atRewardVideoAd?.load()
             LogUtil.e("load>>>")
-        } else {
-            LogUtil.e("load>>>: 存在可展示的广告，无需加载")
-        }
+        }
+    }
+
+    /**
+     * True while the SDK is still working on an earlier request. Asked from the SDK rather than
+     * tracked here, so it cannot drift from the real loading state.
+     */
+    private fun isLoadInFlight(): Boolean {
+        return atRewardVideoAd?.checkAdStatus()?.isLoading == true
     }
 
     /**
@@ -99,10 +110,12 @@
             showAdAfterLoad = false
             atRewardVideoAd?.show(activity)
         } else {
-            // When no ad is ready, this requests one and relies on onRewardedVideoAdLoaded to show
-            // it once it arrives.
-            atRewardVideoAd?.load()
+            // When no ad is ready, onRewardedVideoAdLoaded shows the next one that arrives. The
+            // pending mark is set first so that it also covers a load that is already running.
             showAdAfterLoad = true
+            if (!isLoadInFlight()) {
+                atRewardVideoAd?.load()
+            }
         }
     }
 
